When the system recreates the login screen, for example on rotation or after its process is reclaimed in the background, it always returns to the WeChat mode. A user who was told to bind a phone number loses that step along with the union id from the authorization and has to authorize again. The wait before another SMS code may be requested is forgotten too, so the send link is available early.

A recreated login screen should come back in the same mode, still carry the union id, and continue the resend wait where real time puts it. A freshly opened screen should behave as today.

The screen keeps its progress in plain fields. loginType is initialised to wx, unionId is null until a WeChat login reports code 400, and verifyCodeCountdown starts at 60. onCreate receives savedInstanceState but only binds the views, builds the view model and calls setListener; it takes nothing back from the bundle. A second instance of the activity therefore starts from the initial values, whatever the first one had reached.

The follow-up step suffers most. The header comment says that a WeChat login without a bound phone stores the union id and switches mode, so that the next confirm sends the id along. That user has to leave for the messaging app to read the code, which is exactly when a process can be reclaimed. On return both the mode and the id are gone. Even if the user then picks SMS login by hand, unionId is null, so the login would go out without the id that the binding depends on.

The countdown has a similar gap. showVerifySuccess sets the counter to 60, makes tvCodeSend unclickable and posts ticks to the handler. All of that belongs to one instance. The next instance has a fresh link and a counter that nobody is running, so a rotation is enough to make the link available again.

Saved instance state is the right home for this. A preference file would outlive the screen and could bring a half-finished binding back days later, when the user has simply opened the login again. Declaring that the activity handles rotation itself would not help with a reclaimed process, and it belongs in the manifest anyway. A bundle lasts as long as the screen's place in the task, and a fresh launch gets null, so the first-open path stays as it is.

For the mode I store the constant's name and read it back with valueOf, using wx as the default when the key is absent. That relies on LoginType being an enum, which its use here strongly suggests. An ordinal would be shorter but would silently change meaning if the constants were ever reordered. The restored mode goes through changeLoginType rather than straight into the field, because the field's comment names that method as one of the things the mode drives; assigning the field alone would leave the wrong inputs on screen.

For the countdown I considered saving verifyCodeCountdown itself. That number is only correct at the moment of saving, and the state can be saved long before the process dies, so a user who returns a minute later would wait all over again. It also loses the fraction of a second already spent, so repeated rotations would shift the end of the wait. I store the moment at which the link unlocks and derive the counter from it. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The arithmetic has to match the existing ticks. The first tick comes one interval after the code is sent, with the counter at 60, and each tick lowers it by one until a tick finds 0. That is 60 numbered ticks followed by the unlocking one, so the unlock falls 61 intervals after the start, or 61000 ms. Hence the extra interval in codeResendAt; with plain 60 a resumed countdown would run a second ahead of an uninterrupted one.

Take a recreation 15300 ms after the code was sent. Under the present lines the new instance has verifyCodeCountdown at 60, no tick posted, loginType wx and unionId null. Under the new ones 45700 ms remain, which gives a counter of 45 and a first delay of 700 ms. The next tick lands at 16000 ms and handles 45, precisely what the first instance would have done then. At 60500 ms the remainder is 500 ms, so the counter is 0 and the single tick left unlocks the link at 61000 ms.

To resume part-way I split the posting out of showVerifySuccess into startCountdown, which takes the delay before the first tick. showVerifySuccess still sets 60 and passes DELAY_MILLIS, so a newly sent code counts down with the same timing, and its signature does not change. If the deadline has passed, or no code was ever sent and the saved value is 0, the remainder is not positive and nothing is posted, leaving the link available with whatever text the layout gives it. When the wait does resume, the link is locked at once, while its text follows on the first tick, less than a second later.

Order matters in onCreate. The restore has to run after ButterKnife.bind, since it touches views, and after setListener, since attaching a click listener makes a view clickable and setListener probably does that for tvCodeSend; the other order would undo the lock. The typed text needs no work from me: the framework restores edit fields by itself after onCreate, and the text listeners that setListener presumably wires should then recheck the confirm button against the restored mode.

Some comments become incomplete and need to follow. The one on loginType says it starts as wx, the one on unionId says it is null until code 400, and the one on the counter names only the reset to 60. Each should mention the restored case. A request in flight when the activity goes away is a separate matter; its callback belongs to the old instance, and I leave that alone.

A test should put the screen into codeBindWx with a union id, recreate it from its saved state, and check that both values survive and that the mode's inputs are shown. Another should call showVerifySuccess, advance the clock by 15300 ms, recreate, and check that the link is locked, that the next tick handles 45, and that the link unlocks at 61000 ms and not before. A third should recreate after the deadline and expect a clickable link. UserJobsTest already opens this activity through a helper, so it is a natural place for these, and its plain opening should still begin in wx.

@@ -5,13 +5,15 @@
  * from the inputs that mode needs, and login picks the UserViewModel call to make from it.
  * Text-change and click streams are wired once in setListener, after ButterKnife has bound the
  * views. A WeChat login whose account has no bound phone stores the union id and switches to the
- * follow-up mode, so the next confirm sends it along.
+ * follow-up mode, so the next confirm sends it along. The mode, the union id and the end of the
+ * resend countdown are kept in the saved instance state, so a recreated screen resumes them.
  */
 package com.qd.jggl_app.ui.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,13 +87,26 @@
     private static final int DELAY_MILLIS = 1000;      //获取验证码倒计时
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 each time a code is sent and
-     * decremented once per tick.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_UNION_ID = "union_id";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Seconds left before a new code may be requested; reset to 60 each time a code is sent,
+     * worked out from codeResendAt when the screen is recreated, and decremented once per tick.
      */
     private int verifyCodeCountdown = 60; // 倒计时  60秒
+    /**
+     * Moment at which the send link unlocks, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent.
+     */
+    private long codeResendAt;
     UserViewModel viewModel;
     /**
-     * Mode that drives okBtnUsable, changeLoginType and login; it starts as wx.
+     * Mode that drives okBtnUsable, changeLoginType and login; it starts as wx, or as the saved
+     * mode when the screen is recreated.
      */
     LoginType loginType = LoginType.wx;
 
@@ -105,6 +120,11 @@
         viewModel = new UserViewModel(this);
 
         setListener();
+        // Must follow setListener because attaching a click listener makes the send link clickable
+        // again, which would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -193,8 +213,8 @@
     }
 
     /**
-     * WeChat union id saved after a WeChat login reports code 400; it is null until then and is
-     * passed with every SMS login.
+     * WeChat union id saved after a WeChat login reports code 400; it is null until then, is
+     * passed with every SMS login, and is carried over when the screen is recreated.
      */
     String unionId;
 
@@ -414,6 +434,16 @@
      */
     public void showVerifySuccess() {
         verifyCodeCountdown = 60;
+        // The tick that unlocks the link comes after the 60 numbered ones, hence one more interval.
+        codeResendAt = SystemClock.elapsedRealtime() + (verifyCodeCountdown + 1) * DELAY_MILLIS;
+        startCountdown(DELAY_MILLIS);
+    }
+
+    /**
+     * Locks the send link and posts the ticks, starting from the current verifyCodeCountdown. The
+     * first tick comes after firstDelay milliseconds, the others one interval apart.
+     */
+    private void startCountdown(long firstDelay) {
         tvCodeSend.setClickable(false);
 
         taskHandler.postDelayed(new Runnable() {
@@ -428,7 +458,32 @@
                 verifyCodeCountdown--;
                 taskHandler.postDelayed(this, DELAY_MILLIS);
             }
-        }, DELAY_MILLIS);
+        }, firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType.name());
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Brings back the mode, the union id and a countdown that is still running. The time left is
+     * split into whole seconds for the counter and a rest for the first tick, so the ticks fall
+     * where they would have fallen without the interruption.
+     */
+    private void restoreLoginState(Bundle state) {
+        unionId = state.getString(STATE_UNION_ID);
+        changeLoginType(LoginType.valueOf(state.getString(STATE_LOGIN_TYPE, LoginType.wx.name())));
+
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verifyCodeCountdown = (int) (remaining / DELAY_MILLIS);
+            startCountdown(remaining % DELAY_MILLIS);
+        }
     }
 
     @Override
